The custom tip overlay is meant to be a bottom sheet over the checkout, but it does not behave like one. Nothing dims the screen behind it, it appears and disappears with practically no movement, and the small close icon is the only control in it that closes it. Make it a proper modal sheet: dim the background, slide the sheet up from the bottom edge and back down, and let the user close it by tapping outside or by swiping down on its top area. A short or hesitant swipe should return it to its place. Taps on the sheet itself must not close it.

CustomTipOverlay stacks two AnimatedVisibility layers in a Box, both driven by showCustomTipTextField. The first fades in and out but has an empty body, so it draws nothing and takes no touches. It has the place and the animation of a scrim without the scrim. The second holds the sheet, and its slide lambdas both return -1. That value is in pixels, so the sheet starts one pixel above its resting place and ends one pixel above it on the way out.

The result is a panel that pops in over a fully lit checkout. The only dismissal written here is the close icon's click handler, which sets showPopup to false. Someone who taps beside the sheet or pulls it down, as is usual with a bottom sheet, gets no response from this overlay.

I want to keep that one write as the meaning of "close". Whatever the config does when showPopup becomes false is probably already right for the icon, so the scrim and the swipe should take exactly the same path. A single dismiss lambda at the top of CustomTipOverlay, called from all three places, prevents them from drifting apart.

Material's ModalBottomSheetLayout would be the obvious alternative. It owns its visibility through its own state object and wants the content behind it as a slot, whereas this overlay follows a flag on the config and is handed no such content. Keeping two sources of truth in step would be more fragile than filling in the layer that already exists, so I stay with the two AnimatedVisibility blocks.

The scrim is a Box with fillMaxSize, a half-opaque black background and a tap detector. It also fixes the geometry. The outer Box has no size modifier, so today it wraps the sheet, and the BottomCenter alignment has little to align against. With a scrim that fills the available space, the outer Box grows with it and the sheet sits at its foot. Once both layers have left, the Box is empty again and intercepts nothing.

That growth makes timing matter. If the scrim left composition before the sheet, the Box would shrink around a sheet that is still moving. I therefore give the fade and the slide the same tween of 250 milliseconds. Both react to the same flag, so they start and finish together.

For the slide, the lambdas should return the height they receive. With a sheet 800 pixels tall, the present lambda gives -1, so the sheet begins one pixel above its final position and the movement is imperceptible. With the new lambda the offset is 800, so it begins just below the bottom edge and travels its whole height. The exit runs the same distance downwards.

There is a trap with taps. A Column that has only a background and padding does not take pointer input, so a tap on an empty part of the sheet would reach the scrim behind it and close the sheet while someone is entering a tip. The Column therefore needs a tap detector of its own that does nothing. Children handle events before their parent, so the close icon and the controls further down keep working.

For the swipe I attach draggable only to the header row and to a small handle above it. The sheet's content probably scrolls vertically, and a drag on the whole Column would compete with that scroll. The handle also shows that the sheet can be pulled. A small TipSheetDrag class holds the offset and the measured height. The offset is clamped at zero, so the sheet never rises above its resting place.

On release, the decision belongs in a plain function, shouldDismissTipSheet. A fast downward release closes the sheet, a fast upward release keeps it open, and anything slower closes it only if the offset exceeds a quarter of the height. With a height of 800 the limit is 200 pixels: a slow release at 120 settles back, and one at 260 closes. The velocity limit is 600 dp per second, which is 1200 pixels per second at density 2. At that density, a release at 260 pixels with a velocity of -1500 returns the sheet, because the user has clearly changed their mind.

Settling back runs as a drag on the same DraggableState at default priority. A touch drag has a higher priority, so where the two overlap the finger wins instead of fighting the animation. When the swipe does close the sheet, I leave the offset as it is, so that the exit slide continues from the finger's position and does not jump upwards first.

Leaving the offset in place creates one more case. If the flag turns true again before the exit has finished, the content was never disposed, and the sheet would come back partly pulled down. An effect keyed on showCustomTipTextField settles the offset whenever the sheet is shown. On a normal opening the offset is already zero, so nothing visibly moves.

I give the scrim no accessibility action. The close icon already carries a content description and does the same thing, and a second, full-screen element with that action would only add noise for a screen reader. Two points have to be checked on a device. One is that the host gives the overlay the full screen area, since the scrim can only cover what it is given. The other is that showPopup leads to showCustomTipTextField becoming false while the overlay is still composed. If the host removes the overlay at once, closing still works, but the exit animation is not seen.

Tests should pin shouldDismissTipSheet at and around the quarter mark, where exactly 200 of 800 stays open, and at the velocity limit in both directions. A Compose UI test should show that a tap on the scrim sets showPopup to false, that a tap on blank sheet background leaves it alone, and that the close icon still works. The comments on the slide offsets and on what writes showPopup become untrue with this change, so they need new wording as well.

@@ -3,13 +3,16 @@
  * action read from or sent to one CustomTipConfig. CustomTipOverlay lays out the header, the
  * explanatory text, the dollar-entry row, the warning and the save button. TipTextField holds the
  * editable field and sends each keystroke to validateTextToNumber, so the config decides what text
- * is kept. Both animated layers follow showCustomTipTextField. The close icon writes showPopup,
- * and save calls sendTipToPlatform. Two Int? helpers turn cent amounts into display text and test
- * for a nonzero value.
+ * is kept. Both animated layers, the scrim and the sheet, follow showCustomTipTextField. The close
+ * icon, a tap on the scrim and a downward swipe on the top of the sheet all write showPopup, and
+ * save calls sendTipToPlatform. TipSheetDrag tracks the swipe. Two Int? helpers turn cent amounts
+ * into display text and test for a nonzero value.
  */
 package com.dralenix.android.app.eretail.presentation.checkout
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -17,16 +20,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -36,13 +45,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -60,6 +78,18 @@
 import kotlinx.coroutines.delay
 import kotlin.text.isBlank
 
+// The scrim and the sheet share this duration, so neither leaves the overlay before the other.
+private const val SHEET_ANIMATION_MILLIS = 250
+
+// Opacity of the black layer behind the sheet.
+private const val SCRIM_ALPHA = 0.5f
+
+// A slow release beyond this share of the sheet's own height closes it.
+private const val DISMISS_DRAG_FRACTION = 0.25f
+
+// At this speed per second or above, the direction of the release alone decides.
+private val DISMISS_FLING_VELOCITY = 600.dp
+
 /**
  * Reads customTipConfig during composition, so changes to its Compose-observable fields recompose
  * the sheet. The header and message text switch between pickup and delivery wording through
@@ -67,39 +97,62 @@
  */
 @Composable
 fun CustomTipOverlay(customTipConfig: CustomTipConfig) {
+    // The close icon, the scrim and the swipe all close the sheet through this one write.
+    val dismiss: () -> Unit = { customTipConfig.showPopup = false }
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
         AnimatedVisibility(
             visible = customTipConfig.showCustomTipTextField,
-            enter = fadeIn(),
-            exit = fadeOut(),
+            enter = fadeIn(animationSpec = tween(SHEET_ANIMATION_MILLIS)),
+            exit = fadeOut(animationSpec = tween(SHEET_ANIMATION_MILLIS)),
         ) {
-        }
-
-        // Bottom-aligned inside the Box so the sheet sits at the foot of the overlay. The offset
-        // lambdas ignore the measured height and return a fixed -1 pixel for both entering and
-        // leaving.
+            TipSheetScrim(onDismiss = dismiss)
+        }
+
+        // Bottom-aligned inside the Box, which the scrim stretches over the available space. The
+        // offset lambdas return the measured height, so the sheet enters from below the bottom
+        // edge and leaves the same way.
         AnimatedVisibility(
             visible = customTipConfig.showCustomTipTextField,
             modifier = Modifier.align(Alignment.BottomCenter),
-            enter = slideInVertically(initialOffsetY = { -1 }),
-            exit = slideOutVertically(targetOffsetY = { -1 })
+            enter = slideInVertically(
+                animationSpec = tween(SHEET_ANIMATION_MILLIS),
+                initialOffsetY = { fullHeight -> fullHeight }
+            ),
+            exit = slideOutVertically(
+                animationSpec = tween(SHEET_ANIMATION_MILLIS),
+                targetOffsetY = { fullHeight -> fullHeight }
+            )
         ) {
+            val sheetDrag = rememberTipSheetDrag()
+            // A sheet that is shown again before its exit has finished keeps the offset of the
+            // swipe that closed it, so bring it back to its resting place.
+            LaunchedEffect(customTipConfig.showCustomTipTextField) {
+                if (customTipConfig.showCustomTipTextField) {
+                    sheetDrag.settle()
+                }
+            }
             Column(
                 modifier = Modifier
+                    .followDrag(sheetDrag)
                     .fillMaxWidth()
                     .background(
                         color = MaterialTheme.colors.background,
                         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
                     )
+                    // Keeps taps on the sheet's own background from reaching the scrim behind it.
+                    .pointerInput(Unit) { detectTapGestures { } }
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                TipSheetHandle(modifier = Modifier.swipeToDismiss(sheetDrag, dismiss))
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .swipeToDismiss(sheetDrag, dismiss)
                         .padding(bottom = 8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -107,7 +160,7 @@
                     Image(
                         painter = painterResource(id = R.drawable.ic_close),
                         contentDescription = stringResource(id = R.string.content_description_close_dialog),
-                        modifier = Modifier.clickable { customTipConfig.showPopup = false },
+                        modifier = Modifier.clickable { dismiss() },
                         colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground)
                     )
 
@@ -285,6 +338,105 @@
 fun Int?.isNotNullOrZero() = this != null && this != 0
 
 /**
+ * Dims everything behind the sheet and closes it on a tap. It carries no semantics, because the
+ * labelled close icon already offers the same action to accessibility services.
+ */
+@Composable
+private fun TipSheetScrim(onDismiss: () -> Unit) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = SCRIM_ALPHA))
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnDismiss() }
+            }
+    )
+}
+
+/**
+ * The short bar at the top of the sheet that shows it can be pulled down.
+ */
+@Composable
+private fun TipSheetHandle(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(
+                    color = MaterialTheme.colors.onBackground.copy(alpha = 0.3f),
+                    shape = RoundedCornerShape(2.dp)
+                )
+        )
+    }
+}
+
+/**
+ * Holds how far the sheet is pulled down, in pixels, and its measured height.
+ */
+private class TipSheetDrag(private val flingVelocity: Float) {
+    var offset by mutableStateOf(0f)
+        private set
+    var sheetHeight = 0
+
+    // Clamped at 0, so the sheet never rises above its resting place.
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    fun shouldDismiss(velocity: Float) =
+        shouldDismissTipSheet(offset, sheetHeight, velocity, flingVelocity)
+
+    // Runs as a drag of default priority, so the user's finger takes precedence over it.
+    suspend fun settle() {
+        draggableState.drag {
+            animate(initialValue = offset, targetValue = 0f) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberTipSheetDrag(): TipSheetDrag {
+    val flingVelocity = with(LocalDensity.current) { DISMISS_FLING_VELOCITY.toPx() }
+    return remember(flingVelocity) { TipSheetDrag(flingVelocity) }
+}
+
+private fun Modifier.followDrag(drag: TipSheetDrag): Modifier =
+    onSizeChanged { drag.sheetHeight = it.height }
+        .graphicsLayer { translationY = drag.offset }
+
+private fun Modifier.swipeToDismiss(drag: TipSheetDrag, onDismiss: () -> Unit): Modifier =
+    draggable(
+        state = drag.draggableState,
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity ->
+            if (drag.shouldDismiss(velocity)) onDismiss() else drag.settle()
+        }
+    )
+
+/**
+ * Decides whether a released sheet closes. Positive velocity points down. A fast release follows
+ * its direction, and a slower one closes only beyond DISMISS_DRAG_FRACTION of the height.
+ */
+internal fun shouldDismissTipSheet(
+    offset: Float,
+    sheetHeight: Int,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset > sheetHeight * DISMISS_DRAG_FRACTION
+}
+
+/**
  * Wraps an empty body in ERetailTheme with its default arguments, so only the themed surface
  * renders in the preview.
  */
